The two showDialog overloads in the base activity each fetch the support fragment manager and show an OperationResultDialog under the same hard-coded "fragment_dialog" tag. Because the showing step is written twice, the shared tag and manager only stay in line by hand. The showing step should live in one place, and both overloads must behave exactly as they do now.

Both public showDialog overloads repeat the same tail today. Each calls getSupportFragmentManager(), builds an OperationResultDialog with newInstance(title, information, operationResult), and calls show(fragmentManager, "fragment_dialog"). The listener overload also needs a comment saying that both overloads use the same fragment tag. That comment exists only because the tag literal is typed twice and nothing ties the copies together. Fragments across the app call showDialog on their BaseActivity, with and without a listener, so both paths are in real use and matter equally.

The overloads really do differ in two ways, and those differences must survive. The three-argument version replaces a null result with OperationResult.FAILURE. The listener version passes the result through unchanged and calls setFirstButtonListener before showing, and it returns the dialog as a DialogFragment. The obvious shortcut is to have the three-argument overload call the four-argument one with a null listener. I reject it because that would now call setFirstButtonListener(null) on a path that never called it. That is probably harmless, but it still has to be checked in OperationResultDialog, and a pure refactor should not depend on it. Instead I pull out only the step that is truly shared into a private showOperationResultDialog(DialogFragment). It fetches the fragment manager and shows the dialog under the single "fragment_dialog" literal. Each overload keeps its own preparation: the FAILURE fallback in one, the listener in the other. Each then hands the finished dialog to the helper. The private helper adds nothing to the public surface, and the comment about the shared tag moves into its javadoc, where it stays true.

The order of calls is kept where it matters. The listener is still set before show is called, and the listener overload still returns the same instance it showed. The fragment manager is now fetched after the dialog is built rather than before. That has no effect, because getSupportFragmentManager() only hands back the activity's manager. The parameter is typed as DialogFragment, which OperationResultDialog already is, since the listener overload returns it as one. No caller signature changes, so the fragments that call showDialog, showLoading and hideLoading compile as before.

Take showDialog("Error", "msg", null). Before, a dialog is created with FAILURE and shown with tag "fragment_dialog". After, the fallback still yields FAILURE, and the helper shows it under the same tag. Now take showDialog("Error", "msg", null, listener). Before and after, the null result is passed through unchanged, the listener is attached, the dialog is shown under "fragment_dialog", and that same dialog is returned.

A test should check three things. A null result through the three-argument overload still produces a FAILURE dialog. Both overloads place the dialog in the fragment manager under "fragment_dialog". The listener overload returns the dialog it added, with the listener already set.

@@ -119,15 +119,13 @@
 	public void showDialog(String title, String information,
 			OperationResultDialog.OperationResult operationResult) {
 
-		// Shows the alert dialog
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// A null result falls back to FAILURE. The overload that takes a listener passes the
 		// result through unchanged.
 		if (operationResult == null){
 			operationResult = OperationResultDialog.OperationResult.FAILURE;
 		}
-		OperationResultDialog.newInstance(title, information,
-				operationResult).show(fragmentManager, "fragment_dialog");
+		showOperationResultDialog(OperationResultDialog.newInstance(title, information,
+				operationResult));
 
 	}
 
@@ -149,15 +147,25 @@
 			OperationResultDialog.OperationResult operationResult,
 			View.OnClickListener listener) {
 
-		// Shows the alert dialog
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		OperationResultDialog operationResultDialog = OperationResultDialog.newInstance(title, information,
 				operationResult);
 		operationResultDialog.setFirstButtonListener(listener);
-		// Both showDialog overloads use the same fragment tag, "fragment_dialog".
-		operationResultDialog.show(fragmentManager, "fragment_dialog");
+		showOperationResultDialog(operationResultDialog);
 		
 		return operationResultDialog;
+	}
+
+	/**
+	 * Shows the given dialog through the support fragment manager. Both showDialog
+	 * overloads show their dialog under the same fragment tag, "fragment_dialog".
+	 * 
+	 * @param dialog
+	 *            - The dialog to show
+	 */
+	private void showOperationResultDialog(DialogFragment dialog) {
+		// Shows the alert dialog
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		dialog.show(fragmentManager, "fragment_dialog");
 	}
 
 	/**
